When the buy-label list is created with deletion allowed, its delete control does not work. Nothing ever makes the control visible, and a tap on it is at best treated as a tap on the row, so the item stays in the list.

With deletion allowed, every row should show the control. Tapping it should remove exactly that row's item, not count as a row tap, and let the screen learn which item went so it can update totals. Quick repeated taps must not remove anything else. Lists created without deletion must behave as they do now.

The adapter takes a canDelete flag, and the only thing it does with it is hide the delete view when the flag is false. When it is true, binding does nothing at all to that view. The field's own comment admits this: no branch sets the view back to visible. So the flag promises a capability that the class never delivers.

There are two halves to the fault. Visibility in the true case is left to whatever the row layout says, and I have not checked that default. If the layout starts the view hidden, a deletable list looks the same as a plain one. If it starts visible, the user sees a control with no behaviour of its own.

The second half is the tap. Binding puts a click listener on itemView that calls clickLisenter.onItemclick(bean), and nothing comparable goes on the delete view. A plain text view without a listener lets the touch through to its parent, so pressing delete probably reports an ordinary row tap. That is worse than doing nothing, since the screen reacts as if the item had been chosen.

Take a list of three items A, B and C built with canDelete true, and a tap on the delete view of B. Today the list still holds three items afterwards, and if the view is on screen at all, the row listener most likely receives B. With the new behaviour the list holds A and C, the row listener hears nothing, and the delete listener is given B.

I set the visibility in both cases, in a small bindDelete method called where the old check stands. False still gives GONE, exactly as before, and returns at once. True gives VISIBLE and attaches a click listener to the delete view itself. Because that view now handles its own click, the tap no longer falls through to the row.

The removal belongs in the adapter and should not be left to the screen. The adapter owns listdata, and the flag is the adapter's own constructor argument, so a deletable list ought to delete even when nobody listens. Reporting the tap alone would leave every screen to fetch the list, remove the item and refresh, which is easy to get half right.

Which index to remove needs care. The position argument of onBindViewHolder is only right at the moment of binding, so capturing it in a listener is a known trap. I ask the holder for getAdapterPosition() when the tap arrives. If that is NO_POSITION, the row is waiting to be redrawn and the tap is dropped. That covers a fast double tap: the first removes B and requests a refresh, and the second finds no position, so C is safe.

Position alone is not quite enough, because getListdata hands out the adapter's own list and its comment leaves the refresh to callers who change it. A screen could take A out of that list and forget to refresh; the row showing B would still report position 1, where C now sits. Removing by position would delete C. So I compare the object at that position with the bean the row was bound to, and search for the bean if they differ. In this example it turns up at index 0 and B goes, as the user intended.

The comparison is by identity, not through listdata.remove(bean). That call relies on equals, and if Lable defines equality by something like a code, it could take an earlier look-alike row. Checking the tapped position first also settles the case where the same object sits in the list twice: with A, B, A and a tap on the last row, index 2 goes and the first A stays.

If the bean is no longer in the list at all, nothing is removed and the delete listener is not called, since no delete happened. The list is still refreshed, because such a row proves that the screen is out of step with the data.

For the refresh I stay with notifyDataSetChanged. The header says setData, addOne and clean all refresh the whole list, so this matches. notifyItemRemoved would give a nicer animation, but it requires RecyclerView's count to agree with the list, and the unrefreshed change described above breaks that agreement. A plain redraw is safe in every one of these cases.

The screen needs to hear about a delete, for example to recompute a total. I considered adding a second method to OnItemClickLisenter, but ConfirmBuyLableActivity implements that interface and would stop compiling. A default method would avoid that only if the build supports them, which would have to be checked. A separate OnItemDeleteLisenter with its own setter leaves existing implementers alone. It is optional, and it is called after the item has gone and the refresh has been requested, so a listener reading the list or calling setData sees the final state.

ConfirmBuyLableActivity builds its adapter with false, so its rows still hide the view and its row taps still arrive through the same listener. A screen that passes true will notice the difference: the control appears and removes items. Several comments have to follow, namely the header, the one on canDelete, which would otherwise be false, the one on the row tap, and the one on getListdata.

Tests should pin down a few things. With the flag false, the delete view is GONE and a row tap reports its item. With it true, the view is VISIBLE, and clicking it on the middle of three rows leaves the outer two and reports the middle one once, with no row tap. Further cases are a second click before layout, the same object held twice, the list altered without a refresh, and a delete with no listener registered.

@@ -3,7 +3,9 @@
  * listener. Callers fill the list through setData, addOne or clean, and each of these refreshes
  * the whole list. onBindViewHolder copies the image, name, code, SKU text, price and chosen count
  * of one item into a ViewHolder, whose fields ButterKnife binds. The canDelete flag is fixed at
- * construction and decides whether rows show the delete view.
+ * construction and decides whether rows show the delete view. A tap on a shown delete view takes
+ * that row's item out of the list, refreshes the whole list and tells a second, optional listener;
+ * it is not reported as a row tap.
  */
 package com.meltara.onefox.ui.Storage.buyLable.confirm;
 
@@ -35,8 +37,8 @@
     private ArrayList<Lable> listdata=new ArrayList<>();
     private boolean allCheck=false;
     /**
-     * Read only in onBindViewHolder, where false hides the delete view; no branch in this adapter
-     * sets that view back to visible.
+     * Read only in bindDelete. True shows the delete view on every row and lets a tap on it take
+     * the row's item out of the list; false hides the view.
      */
     private boolean canDelete=false;
 
@@ -86,21 +88,81 @@
         viewHolder.reEditCheck.setVisibility(View.GONE);
 
 
-        if (!canDelete){
-            viewHolder.delete.setVisibility(View.GONE);
-        }
+        bindDelete(viewHolder, bean);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is handed the item object from the list itself, so changes the
-                // listener makes to it show in the list at the next refresh.
+                // listener makes to it show in the list at the next refresh. Taps on a shown
+                // delete view do not come here, see bindDelete.
                 clickLisenter.onItemclick(bean);
             }
         });
     }
 
+    /**
+     * Sets up the delete view of one row for the item the row now shows. Both cases set the
+     * visibility, so the result does not depend on what the layout starts with.
+     */
+    private void bindDelete(final ViewHolder viewHolder, final Lable bean){
+        if (!canDelete){
+            viewHolder.delete.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        // With a listener of its own the delete view keeps the tap, which would otherwise reach
+        // the row and be reported as a tap on the item.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the tap, because the one given at binding may be
+                // out of date by then.
+                deleteItem(viewHolder.getAdapterPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * Takes the item of a tapped row out of the list and refreshes the whole list. The delete
+     * listener is told last, so it already finds the list without the item.
+     */
+    private void deleteItem(int position, Lable bean){
+        // A row has no position while a refresh is waiting to be drawn, so the second of two
+        // quick taps ends here.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index=findItem(position, bean);
+        if (index>=0){
+            listdata.remove(index);
+        }
+        // Also needed when nothing was found: the tapped row then shows an item that the list no
+        // longer holds.
+        notifyDataSetChanged();
+        if (index>=0 && deleteLisenter!=null){
+            deleteLisenter.onItemDelete(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the very object a row shows, or -1 if the list no longer holds it. The
+     * row's own position is tried first, so of an object held twice the tapped one is found. The
+     * search covers callers who changed the list from getListdata without a refresh.
+     */
+    private int findItem(int position, Lable bean){
+        if (position<listdata.size() && listdata.get(position)==bean){
+            return position;
+        }
+        for (int i=0;i<listdata.size();i++){
+            if (listdata.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listdata==null?0:listdata.size();
@@ -139,6 +201,7 @@
 
     /**
      * Returns the adapter's own list, so callers who change it must call a refresh themselves.
+     * Items the user deletes on a row leave this same list, and the adapter refreshes for those.
      */
     public ArrayList<Lable> getListdata() {
         return listdata;
@@ -148,10 +211,29 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Optional: without a delete listener a tap on the delete view still removes the item. It is
+     * never called when the adapter was built with canDelete false.
+     */
+    public void setDeleteLisenter(OnItemDeleteLisenter deleteLisenter) {
+        this.deleteLisenter = deleteLisenter;
+    }
+
     interface OnItemClickLisenter{
         void onItemclick(Lable lable);
     }
     private OnItemClickLisenter clickLisenter;
+
+    /**
+     * Kept apart from OnItemClickLisenter so that screens without deletion need not implement it.
+     */
+    interface OnItemDeleteLisenter{
+        /**
+         * Called once for each deleted row, with the item that has just left the list.
+         */
+        void onItemDelete(Lable lable);
+    }
+    private OnItemDeleteLisenter deleteLisenter;
 
 
     /**
